The '-ing' stemmer never undoes the two spelling changes English makes before '-ing'. Verbs ending in 'ie' swap it for 'y' ('dying', 'lying', 'tying', 'untying'), and the only base offered is a non-word such as 'dy'. Verbs ending in '-ic' take an extra 'k' ('panicking', 'mimicking', 'trafficking'), and the offered bases are 'panick' and 'panicke', never 'panic'. So a reader who taps these words finds no dictionary entry. The stemmer should also offer the 'ie' base, ahead of the others, and the '-ic' base, after the others. Nothing else about existing results should change.

Today generateStems builds at most two candidates. There is the doubled-letter collapse, added first when the doubling test fires. There is the bare stem, held in `simple`. There is the stem plus 'e', held in `simpleStemWithE`. None of the tests treats 'y' or 'ck' before '-ing' as special. The consonant classes in the '+e', all-consonant and ordering tests leave out 'y', and the doubled-consonant class has no 'ck'. So the two regular spelling changes of English '-ing' forms fall through to the generic rules and come out wrong.

Take 'dying'. It has five letters and no hyphen, so it enters the main block. The '+e' test needs one of the listed consonants right before '-ing', and 'y' is not one of them, so `simpleStemWithE` stays null. The doubling test does not fire. 'dying' is not all consonants, because 'y' is missing from that class too, so `simple` becomes "dy". The ordering regex needs a consonant before '-ing' and fails, and the result is the single candidate "dy". 'lying', 'tying' and 'vying' go the same way, and 'untying' gives only "unty". Take 'panicking'. 'k' precedes '-ing', so the '+e' guess is "panicke". The bare stem is "panick". The ordering regex matches, so the list is "panick", "panicke", and "panic" is never tried.

I want to add two guesses, each guarded by its own pattern, kept in constants so the long regexes don't swamp the method. The 'ie' guess applies when the word is a single consonant plus 'ying', optionally preceded by 'un' or 'be'. That takes in 'dying', 'lying', 'tying', 'vying', 'hying', 'untying' and 'belying'. It leaves out 'flying', 'crying', 'playing' and 'eying', whose bases really do end in 'y'. The guess is the stem minus its last four letters plus "ie", so 'dying' gives "d" plus "ie", which is "die". The '-ic' guess applies when the word ends in 'icking' and has a vowel somewhere before the consonant that precedes that 'i'. 'panicking', 'mimicking', 'picnicking', 'trafficking' and 'frolicking' pass. The short 'kicking', 'picking', 'sticking' and 'tricking' fail, because everything before their 'i' is consonants. That guess is the stem minus its last four letters, so 'panicking' gives "panic".

I considered folding these into the existing tests instead. For example, 'y' could join the consonant classes, or 'ck' could join the doubled set. Both would change results for many words the current rules already handle. Adding 'y' would give 'playing' a "playe" guess, and treating 'ck' as a double would turn 'kicking' into "kick" minus a letter. Separate, narrow patterns that only add candidates leave every existing candidate and its relative order untouched.

Position matters because the caller probably looks the candidates up in order and takes the first hit. The 'ie' form goes in front of everything, just before the shape-based ordering. For a 'ying' word the doubling branch can never fire, so no collapsed candidate competes, and the bare stems it would otherwise lead with ("dy", "ly", "ty") are not words. The '-ic' form goes at the end. Its pattern is looser than I would like: 'unpicking' has the vowel 'u' before the consonant 'p', so it yields "unpic", and 'nitpicking' yields "nitpic". Putting it last means those bogus guesses only get tried after the real bases have already failed.

With the change, 'dying' gives "die" then "dy", and 'untying' gives "untie" then "unty". 'panicking' gives "panick", "panicke", "panic". 'kicking' is unchanged: its '+e' guess "kicke" and bare "kick" still come out in the same order as before, because the ordering regex matches it and nothing new is added. The exception list still short-circuits everything. The length check of five letters still holds, and 'dying' sits exactly at that limit, so it is handled. Hyphenated words still yield nothing, because the new code sits inside the same guarded block.

Two comments go stale. The class header says the stemmer builds up to two candidate bases, which was accurate and is now wrong. The ordering comment describes only the bare and 'e' forms. I'll rewrite both to name the new forms and where they sit. The new variables follow the existing null-means-absent style of `simple` and `simpleStemWithE`.

Tests should pin the exact lists. 'dying' should give ["die", "dy"], 'untying' ["untie", "unty"] and 'belying' ["belie", "bely"]. 'flying' should stay ["fly"] with no 'ie' guess. 'panicking' should give ["panick", "panicke", "panic"]. 'kicking' and 'sticking' should get no '-ic' guess. 'making', 'using' and 'running' should keep their current results.

Nothing outside this method needs to change. setStem still rejects words not ending in 'ing', the constructor is untouched, and the return type stays a list of Headword.

@@ -1,7 +1,9 @@
 /*
- * Reverses '-ing' forms by building up to two candidate bases, the bare stem and the stem plus
- * 'e'. It collapses doubled final consonants and orders the candidates by word shape. Listed
- * words, words shorter than five letters and hyphenated words yield nothing.
+ * Reverses '-ing' forms by building candidate bases: the bare stem, the stem plus 'e', and for
+ * verbs that change their spelling before '-ing' the 'ie' form ('dying' gives 'die') or the '-ic'
+ * form ('panicking' gives 'panic'). It collapses doubled final consonants and orders the
+ * candidates by word shape. Listed words, words shorter than five letters and hyphenated words
+ * yield nothing.
  */
 package com.garvevio.enreaderpro.stemming;
 
@@ -15,6 +17,10 @@
 
 public class IngStemmer extends Stemmer {
     private static final List<String> exceptions = Arrays.asList("interesting", "evening", "morning", "cunning", "nothing", "something", "everything");
+    // Verbs ending in 'ie' swap it for 'y' before '-ing': 'dying', 'lying', 'tying', 'untying'.
+    private static final String IE_PATTERN = "^(un|be)?(b|c|d|f|g|h|j|k|l|m|n|p|r|s|t|v|w|x|z)ying$";
+    // Verbs ending in '-ic' add a 'k' before '-ing': 'panicking', 'mimicking', 'trafficking'.
+    private static final String IC_PATTERN = "^(\\w*)(a|e|i|o|u)(\\w*)(b|c|d|f|g|h|j|k|l|m|n|p|r|s|t|v|w|x|z)icking$";
 
     public IngStemmer(String word, Context context) {
         super(word, context);
@@ -35,6 +41,8 @@
         String stem = this.getStem().lowercase();
         String simple = null;
         String simpleStemWithE = null;
+        String simpleStemWithIe = null;
+        String simpleStemWithoutK = null;
         if (!exceptions.contains(stem)) {
             if (stem.length() >= 5 && stem.indexOf("-") == -1) {
                 // Sets the '+e' guess only when the '-ing' follows a single consonant other than y
@@ -42,6 +50,17 @@
                 // 'string' is. So 'making' gives 'make'.
                 if (stem.matches("([\\w]+)(b|c|d|f|g|h|j|k|l|m|n|p|r|s|t|v|w|x|z){1}ing$") && !stem.matches("([\\w]+)(bb|cc|dd|ff|gg|hh|jj|kk|ll|mm|nn|pp|rr|ss|tt|vv|ww|xx|zz){1}ing$") && !stem.matches("^(b|c|d|f|g|h|j|k|l|m|n|p|r|s|t|v|w|x|z)+ing$")) {
                     simpleStemWithE = stem.substring(0, stem.length() - 3) + "e";
+                }
+                // Reverses the 'ie' to 'y' change before '-ing' for short verbs such as 'dying'
+                // and 'tying', with an optional 'un' or 'be' in front, so 'untying' gives 'untie'.
+                if (stem.matches(IE_PATTERN)) {
+                    simpleStemWithIe = stem.substring(0, stem.length() - 4) + "ie";
+                }
+                // Drops the 'k' that '-ic' verbs take before '-ing', so 'panicking' gives 'panic'.
+                // Only words with a vowel before the consonant preceding '-icking' qualify, which
+                // leaves 'kicking' and 'sticking' alone.
+                if (stem.matches(IC_PATTERN)) {
+                    simpleStemWithoutK = stem.substring(0, stem.length() - 4);
                 }
                 // When this test holds, the full stem minus '-ing' is kept, so 'telling',
                 // 'puffing', 'buzzing', 'missing' and 'adding' keep their double letter. Otherwise
@@ -58,7 +77,13 @@
 
                 // Words that start with a consonant (after an optional 'un') and have a consonant
                 // before '-ing' list the bare stem first: 'making' gives 'mak', 'make'. Other
-                // words put the 'e' form first: 'using' gives 'use', 'us'.
+                // words put the 'e' form first: 'using' gives 'use', 'us'. An 'ie' form goes ahead
+                // of both, since the bare stem of 'dying' is no word, and an '-ic' form goes after
+                // both, since its pattern also catches words such as 'unpicking'.
+                if (simpleStemWithIe != null) {
+                    list.add(new Headword(simpleStemWithIe));
+                }
+
                 if (stem.matches("^(un)?(b|c|d|f|g|h|j|k|l|m|n|p|r|s|t|v|w|x|z){1}(\\w+)(b|c|d|f|g|h|j|k|l|m|n|p|r|s|t|v|w|x|z){1}ing$")) {
                     if (simple != null) {
                         list.add(new Headword(simple));
@@ -77,6 +102,10 @@
                     }
                 }
 
+                if (simpleStemWithoutK != null) {
+                    list.add(new Headword(simpleStemWithoutK));
+                }
+
             }
         }
         return list;
